The price channel draws only its two bounds and the middle line. A price between the middle and a bound gives no cue to how far it has travelled towards that bound, and readers have to judge it by eye. Show two more lines, one halfway between the middle and the upper line, one halfway between the lower line and the middle, dashed and in the colour of the nearer bound. They should be blank wherever the channel is blank. The three existing lines must keep their values, styles and positions, with the new ones listed after them.

The channel today consists of three lists registered in `seriesData`: `highBand`, `ticks` and `lowBand`. For every bar from `start`, `calculateFrom` reads one value from `lows` and one from `highs`, stores the high value in the first list, the mean of the two in `ticks`, and the low value in the third. Nothing else about the position of a price inside the channel is computed, so a chart can say "above the middle" or "below the middle" and no more.

That is thin for an envelope whose height varies from bar to bar. When the channel widens, the same distance in price means a smaller share of the height, and the eye has to redo that division at each bar. The two window values that would answer the question are already at hand in the loop as `lowValue` and `highValue`, so the missing lines need no further pass over the prices.

I want two lines at three quarters and one quarter of the channel height. Taking a window low of 8 and a window high of 12, the present lines store 12, 10 and 8 at that bar. With the new ones the same bar still stores 12, 10 and 8, and also gets 11 for the high quarter and 9 for the low quarter. A price of 11.5 then reads at a glance as being in the top quarter, where now it merely reads as above 10.

A finer example behaves the same way. A low of 1.1010 and a high of 1.1050 give a middle of 1.1030 today. The quarter lines land at about 1.1040 and 1.1020, give or take the usual floating-point rounding. The expression for the middle, `(lowValue + highValue)/2`, stays exactly as it is, because rewriting it through a shared formula could alter its last digit for no benefit.

For the new levels I use `low + (high - low) * fraction`, with the two fractions as named constants. The obvious alternative is to average the middle with each bound, which gives the same quarters. The fraction form states the intent more directly, and it keeps both levels in one small function that can be reasoned about alone. It also has a tidy degenerate case: when high equals low, the product is zero and the level is exactly the low.

The order inside `seriesData` deserves the most care. Sorting the lines from top to bottom would put the high quarter at index 1 and push the middle and lower lines to other positions. Any code that addresses a curve by its index would then probably pick up the wrong one. I therefore append the two new lists after the existing three, so high, mid and low stay at 0, 1 and 2.

The line styles have to follow that same order, since the header comment says lists and styles match by position. `getLineStyles` gets a "High quarter" and a "Low quarter" entry after "Low". Each takes the colour of the bound it sits next to, and `LineStyle.DASH2` instead of the `DASH0` used for "Low", so that the intermediate levels do not pass for real bounds. The three existing style entries are not altered.

I considered making the quarter lines optional through a further parameter. I decide against it because charts saved with the current set of parameters would have no value for a new key, and how `params.getInt` treats a missing key would have to be checked first. Drawing the lines unconditionally keeps the reading of parameters out of this work. The cost is that everyone who uses this indicator sees five lines instead of three, which is precisely what is being asked for.

The lists also need sizing. The comment before the `resize` calls explains that the loop writes only to indexes that already exist, so a list left out there would silently stay without values. Both new lists get their own `resize` call beside the one for `lowBand`, before the loop starts. Without those calls the bounds check would skip every write and the lines would never show, with no error to point at the cause.

Blank bars come next. If either window value is NaN, the present code sets all three lists to null at that bar, and the comment there says why: the channel must never show one band without the other. The quarter lines depend on both values, so they belong under the same rule. If `lowValue` is 8 and `highValue` is NaN, the bar holds three nulls today and will hold five. The clearing matters too when a recalculation begins at a later `start`, since a quarter value from an earlier run could otherwise survive where the channel has gone blank.

I put the writing of both quarter lines into one private method that takes the bar and the two values, and call it from both branches. Each list keeps its own size check, as the existing lists do. The parameters are `Double` and not `double`, so null can be passed for a blank bar, and the computed levels are boxed on the way in. I leave the writes to the three existing lists as they are: folding them into a general setter would be a separate tidy-up with no bearing on the result.

On the vertical scale I expect no surprise. For an ordinary window with the low at or below the high, both new levels lie between the two bounds, so any scaling derived from all the series should cover the same range as before. A one-bar window or a flat market needs no special case either, since the lines simply move together as the bounds close up.

As for the rest of the program, the registry creates this indicator through its constructor without arguments and hands it to `addGraph`, and that keeps working unchanged. What still has to be checked is whether a saved chart can restore a style array of its own. If it can, an array of three styles would meet five series, and the drawing code would probably need to fall back on the default styles for the last two.

A test should pin down a bar with window values 8 and 12, expecting 12, 10, 8, 11 and 9 in `seriesData` order, and a bar with a NaN window value, expecting null in all five lists. It should also assert that `getLineStyles()` has as many entries as `seriesData`, with "High", "Mid" and "Low" still in the first three places. A flat bar where high equals low, expecting five equal values, rounds this off.

@@ -1,9 +1,12 @@
 /*
- * Builds a three-line price channel for each bar from a start index. The upper line is the window
+ * Builds a five-line price channel for each bar from a start index. The upper line is the window
  * maximum of lagged highs, the lower line is the window minimum of lagged lows, and the middle
- * line is their mean. The three lists are registered in seriesData in the same high, mid, low
- * order as the line styles, with the inherited ticks list carrying the middle line. calculateFrom
- * must run before the lists hold values to draw.
+ * line is their mean. Two quarter lines cut each half of the channel in two: the high quarter lies
+ * between the middle and the upper line, the low quarter between the lower and the middle line.
+ * The five lists are registered in seriesData in the same high, mid, low, high quarter, low
+ * quarter order as the line styles, with the inherited ticks list carrying the middle line. The
+ * quarter lines come last so that the first three keep their positions. calculateFrom must run
+ * before the lists hold values to draw.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -27,6 +30,23 @@
 public class OffsetEnvelope  extends BaseIndicator{
 
 	/**
+	 * Heights of the two quarter lines, as fractions of the channel measured from the lower line.
+	 */
+	private static final double HIGH_QUARTER_LEVEL= 0.75;
+	private static final double LOW_QUARTER_LEVEL= 0.25;
+
+	/**
+	 * Values halfway between the middle and the upper line, one slot per bar; null marks a bar
+	 * where the channel itself is blank.
+	 */
+	private List<Double> highQuarter= new ArrayList<Double>();
+
+	/**
+	 * Values halfway between the lower and the middle line, with the same null convention.
+	 */
+	private List<Double> lowQuarter= new ArrayList<Double>();
+
+	/**
 	 * Upper band values, one slot per bar; null marks a bar with no window result.
 	 */
 	private List<Double> highBand= new ArrayList<Double>(); 
@@ -36,7 +56,8 @@
 	public OffsetEnvelope(){
 	
 		code= "DCH";
-		this.seriesData= new List[] {highBand, ticks, lowBand};
+		// The quarter lines are appended, so high, mid and low stay at indexes 0, 1 and 2.
+		this.seriesData= new List[] {highBand, ticks, lowBand, highQuarter, lowQuarter};
 		color= GraphColorPalette.getDefaultContrastColor();
 		lineStyles= getLineStyles();
 		
@@ -77,7 +98,11 @@
 		return new LineStyle[] {
 				new LineStyle("High", ChartType.LINE_UNI, GraphColorPalette.getAdaptiveTextColor(), getLineWidth(), LineStyle.DASH0),
 				new LineStyle("Mid", ChartType.LINE_UNI, getDefaultColor(), getLineWidth(), LineStyle.DASH2),	
-				new LineStyle("Low", ChartType.LINE_UNI, GraphColorPalette.getDangerColor(), getLineWidth(), LineStyle.DASH0)
+				new LineStyle("Low", ChartType.LINE_UNI, GraphColorPalette.getDangerColor(), getLineWidth(), LineStyle.DASH0),
+				// Each quarter line takes the colour of the bound next to it, dashed so that it is
+				// not mistaken for the bound.
+				new LineStyle("High quarter", ChartType.LINE_UNI, GraphColorPalette.getAdaptiveTextColor(), getLineWidth(), LineStyle.DASH2),
+				new LineStyle("Low quarter", ChartType.LINE_UNI, GraphColorPalette.getDangerColor(), getLineWidth(), LineStyle.DASH2)
 		};
 		
 	}
@@ -86,6 +111,29 @@
 	@Override
 	public ChartType[] getLineTypes(int curve) {
 		return new ChartType[]{ ChartType.LINE_UNI, ChartType.DOT_UNI};
+	}
+
+
+	/**
+	 * Gives the price found at a fraction of the channel height, counted from the lower line.
+	 * Example: in a channel from 8 to 12, the fraction 0.75 gives 11 and 0.25 gives 9.
+	 */
+	private static double levelAt(double low, double high, double fraction) {
+
+		return low + (high - low) * fraction;
+	}
+
+
+	/**
+	 * Stores both quarter lines at one bar. Null values leave the bar blank. As for the other
+	 * lines, a bar outside a list is skipped.
+	 */
+	private void setQuarterLines(int bar, Double highLevel, Double lowLevel) {
+
+		if (bar<highQuarter.size())
+			highQuarter.set(bar, highLevel);
+		if (bar<lowQuarter.size())
+			lowQuarter.set(bar, lowLevel);
 	}
 
 
@@ -104,6 +152,8 @@
 		resetTicks();		
 		resize(highBand );		
 		resize(lowBand );
+		resize(highQuarter);
+		resize(lowQuarter);
 		
 		Series prix1= new LaggedSeries(new TickPriceSeries(getPriceData()::getTick,PriceField.HIGH.getIndex()), -shift);
 		Series prix2= new LaggedSeries(new TickPriceSeries(getPriceData()::getTick,PriceField.LOW.getIndex()), -shift);
@@ -113,7 +163,8 @@
 
 		
 		
-        // calculer les bornes haute, basse et le milieu du canal.
+        // calculer les bornes haute, basse et le milieu du canal,
+        // puis les deux lignes de quart entre le milieu et chaque borne.
         for (int i= start; i<priceData.size(); i++) {
 
         	// Example: a window high of 12 and a window low of 8 give upper 12, lower 8 and middle
@@ -121,13 +172,14 @@
         	double lowValue=  lows.valueAt(i);
         	double highValue=  highs.valueAt(i);
 			
-			// If either window value is NaN, all three lines are cleared at this bar together, so
-			// the channel never shows one band without the other.
+			// If either window value is NaN, all five lines are cleared at this bar together, so
+			// the channel never shows one band without the other, nor a quarter line on its own.
 			if (Double.isNaN(lowValue)|| Double.isNaN(highValue) ) {
 				if (i<highBand.size())
 					highBand.set(i, null);
 				if (i<ticks.size())
 					ticks.set(i, null);
+				setQuarterLines(i, null, null);
 				if (i<lowBand .size())
 					lowBand .set(i, null);            		
 			}
@@ -136,6 +188,9 @@
 					highBand.set(i, highValue);
 				if (i<ticks.size())
 					ticks.set(i, (lowValue + highValue)/2);
+				setQuarterLines(i,
+						levelAt(lowValue, highValue, HIGH_QUARTER_LEVEL),
+						levelAt(lowValue, highValue, LOW_QUARTER_LEVEL));
 				if (i<lowBand .size())
 					lowBand .set(i, lowValue );    
 			}
